The equality, hashing and content check of `NewsContentData` are harder to read than their rules. Equality compares the attachment lists, then compares them again by hand with null checks, casts and an index loop, although the attachment list can never be null. The hash code repeats the same null fallback, and the content check is one long line of negated calls. Simplify these members so that each rule can be seen at a glance. Equality results for ordinary lists, hash values and the outcome of `hasContentData` must stay exactly as they are, because list code relies on them.

The heaviest part is `equals`. It starts with `attachments != other.attachments`, and in Kotlin that operator calls `equals` on the list. The contract of `List.equals` is to compare sizes and then elements in order. When the condition is true, the lists are therefore already known to differ. The block underneath nevertheless checks both sides for null, compares the sizes, and walks both lists with an index to reach the same conclusion.

Much of that block cannot have any effect. `attachments` is declared as `List<AttachmentModel>` with `emptyList()` as its default, so the two null comparisons are always false. The five casts to `List<AttachmentModel>` cast a value to the type it already has. A reader still has to work through all of this to be sure that no special rule is hidden there, and the only rule is "same models in the same order".

I want `equals` to end in a single expression that joins five `==` comparisons with `&&`. I keep the present sequence: attachments first, then `interviewData`, `header`, `text` and `widgetBody`. Because `&&` short-circuits, a difference in an earlier field still prevents the later comparisons from running, just as the early `return false` statements do today. Turning the type into a data class is no alternative, since its properties live in the body and callers build it with an empty constructor and then fill it.

Take two objects that differ only in their attachments, `[a, b]` against `[b, a]`, where `a` and `b` are not equal. Today the outer condition is true, both null checks are false, both sizes are 2, and the loop returns false at index 0. With the new expression, `attachments == other.attachments` is false and the whole result is false at once. If both lists hold equal models in the same order, the present code skips the block and goes on to `interviewData`, and the new expression does the same.

There is one theoretical difference. If some `List` implementation broke the contract and compared by identity, the manual loop would today rescue two lists with equal elements, and the new expression would call them unequal. The standard Kotlin and Java lists all compare by content, and the attachments are probably filled from an ordinary mapped list. I accept this, but it is worth a quick check of where the attachments are assigned.

In `hashCode`, three lines repeat the pattern `?.hashCode() ?: 0`. The Kotlin standard library has had a `hashCode` extension on `Any?` since version 1.3, and it returns 0 for null, so `text.hashCode()` gives the same number with less noise. The `attachments?.let` wrapper is as unnecessary as the null checks in `equals`. The loop inside it is a plain accumulation, which `fold` expresses directly when it starts from the current `result`.

The tempting shortcut here is `31 * result + attachments.hashCode()`, and I reject it because it changes the values. Suppose the header hashes to 7, the three nullable fields are null and the list is empty. Today the result goes from 7 to 217, 6727 and 208537, and the empty list leaves it at 208537. A `fold` over an empty list returns its starting value, so the new result is also 208537. The list's own hash is 1 when it is empty, so the shortcut would give 6464648 instead. With one attachment whose hash is 5, both the present loop and the `fold` give 6464652.

Keeping the numbers matters beyond tidiness. `BaseNewsListVM` mixes `contentData?.hashCode()` into its own hash, so a different value here would spread into the view models. I doubt that anything stores these hashes, but a simplification has no reason to alter them. The comment on `hashCode` should say that the attachments are folded in directly and not through the hash of the list, otherwise the next reader will try the shortcut. The comment on `equals` should say that list equality does the work, and the one on `attachments` should state that an empty list means there are none.

`hasContentData` has the same readability problem on a smaller scale. It writes `isNullOrEmpty().not()` twice and puts four alternatives on one line. A leading `!` and one condition per line say the same thing, in the same order. With an empty `logoUrl`, a null `header.header`, and null `text` and `widgetBody`, the result is false before and after. With the header text "News" it is true before and after. The data binding code calls this method by name, so its signature stays untouched.

Tests should pin down the behaviour that a careless simplification would lose. Equal attachments in separate list instances must make equal objects with equal hashes, while reordered lists or lists of different length must make them unequal. A difference in any one of the other four fields must also break equality. For the hash, a test should check that an empty attachment list leaves the value computed from the other four fields unchanged. For `hasContentData`, each of the four conditions should be enough alone, and an object with none of them should return false.

@@ -32,42 +32,23 @@
 
     /**
      * Список вложений в виде объектов [AttachmentModel].
+     * Если вложений нет, список пуст.
      */
     var attachments: List<AttachmentModel> = emptyList()
 
     /**
-     * All five fields take part in equality. Attachments are compared element by element in list
-     * order, so the same models in another order make the objects unequal.
+     * All five fields take part in equality. Attachments are compared by list equality, which respects
+     * the order of elements, so the same models in another order make the objects unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NewsContentData) return false
 
-        if (attachments != other.attachments) {
-            if (attachments == null || other.attachments == null) {
-                return false
-            }
-            // поэлементное сравнение списков вложений с учётом порядка
-            if ((attachments as List<AttachmentModel>).size != (other.attachments as List<AttachmentModel>).size) {
-                return false
-            }
-            // Sizes are equal at this point, so one bound indexes both lists.
-            val size = (attachments as List<AttachmentModel>).size
-            var i = 0
-            while (i < size) {
-                if ((attachments as List<AttachmentModel>)[i] != (other.attachments as List<AttachmentModel>)[i]) {
-                    return false
-                }
-                i++
-            }
-        }
-
-        if (interviewData != other.interviewData) return false
-        if (header != other.header) return false
-        if (text != other.text) return false
-        if (widgetBody != other.widgetBody) return false
-
-        return true
+        return attachments == other.attachments &&
+            interviewData == other.interviewData &&
+            header == other.header &&
+            text == other.text &&
+            widgetBody == other.widgetBody
     }
 
     /**
@@ -77,20 +58,21 @@
      * @return true if there is one of those fields, false otherwise
      */
     fun hasContentData(): Boolean =
-        header.logoUrl.isNullOrEmpty().not() || header.header.isNullOrEmpty().not() || text != null || widgetBody != null
+        !header.logoUrl.isNullOrEmpty() ||
+            !header.header.isNullOrEmpty() ||
+            text != null ||
+            widgetBody != null
 
     /**
-     * Uses the same fields as equals, so equal objects get equal hashes. Attachments are folded in
-     * their list order, so an empty list leaves the result after interviewData unchanged.
+     * Uses the same fields as equals, so equal objects get equal hashes. A null field counts as 0.
+     * Attachments are folded in directly in their list order, not through the hash of the list,
+     * so an empty list leaves the result after interviewData unchanged.
      */
     override fun hashCode(): Int {
         var result = header.hashCode()
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (widgetBody?.hashCode() ?: 0)
-        result = 31 * result + (interviewData?.hashCode() ?: 0)
-        attachments?.let {
-            for (attachment in it) result = 31 * result + attachment.hashCode()
-        }
-        return result
+        result = 31 * result + text.hashCode()
+        result = 31 * result + widgetBody.hashCode()
+        result = 31 * result + interviewData.hashCode()
+        return attachments.fold(result) { acc, attachment -> 31 * acc + attachment.hashCode() }
     }
 }
